The table text entries can be turned into their packed number, with the block number above and the entry number below, but nothing turns such a number back into its entry. Code that holds only the number has to compare it against every constant itself. Please make it possible to ask the enum which entry a packed number stands for. A number from another block, one that no entry carries, or the number produced when an entry's own number cannot be read should give null, not a wrong entry. Existing ids and registration with the resource manager must stay as they are.

The enum's job is to tie names to numbers in resource block 0x00FA, yet today it only does so in one direction. getId reads the constant's @CMText number by reflection and returns it in the low 16 bits with 0xFA shifted above it. The static block does one thing, which is to register the class with CMResourceMgr. Nothing maps a packed number back to the constant, so anyone who has only the int must loop over values() and compare getId results by hand.

Such a hand-written loop has a trap in it. The comment above the return says that if reflection throws, lo stays 0 and the result is 0x00FA0000. That value looks like an id of this block but identifies no entry, because the entries are numbered from 1. A naive loop given 0x00FA0000 would match whichever constant happens to have failed and treat it as a real hit. The rule that entry number 0 is not an answer belongs beside getId, where the fallback is produced, and not in each caller.

I therefore add a static fromId that takes the full packed number, backed by a map from id to constant. I key the map by what getId itself returns, so the two directions cannot disagree about how the block and entry numbers are packed. The alternative the file suggests is to use the entry number minus one as an index into values(), since the header says the numbers run from 1 to 29 in order. That would work now, but it would return a wrong constant as soon as someone retires a number or inserts an entry out of order, and the annotation exists precisely so that position does not matter.

A plain loop inside fromId would also be correct, but every call would repeat the reflective lookup for each constant until it found a match. Filling the map once in the static block is simple and keeps fromId to a single get. The map field is declared before the static block, so it is ready when the block runs, and the enum constants are created before either. I leave the registration call first in the block, so the resource manager sees the class at the same point in initialization as before.

Take History_On, whose number is 29. getId gives 0x00FA001D, which is 16384029 in decimal, and today there is no method to hand that int to. With the new method, fromId(0x00FA001D) returns History_On and fromId(0x00FA001C) returns History_MadeChanges. By contrast, 0x00FB001D belongs to another block and 0x00FA001E is one past the last entry, so both give null. A bare 29 also gives null, because the method expects the packed form and not the entry number alone.

Two cases need a decision when the map is filled. A constant whose low 16 bits are 0 is skipped, so 0x00FA0000 always yields null. If two constants ever carried the same number, the first one declared keeps it, which makes the result predictable instead of depending on which put came last. I prefer that to throwing, because an exception in the static block would make the whole enum unusable over a fault that getId tolerates today.

There is one cost to accept. getId now runs for every constant when the class initializes, so a constant added without its annotation would probably fail at that point instead of at its first getId call. The extra private static field should not disturb registration, since an enum already carries an unannotated static array of its values, but how CMResourceMgr inspects the class still has to be checked. Callers such as SearchFolderField, which passes History_ChangeAction, and ChangeHistoryGroupModel, which passes History_CheckedBy to getText, use the constants directly and need no change.

A test should go over values() and assert that fromId(c.getId()) is the same constant c, which covers the packing and the uniqueness of the numbers together. It should also pin null for 0x00FA0000, 0x00FA001E, 0x00FB001D and 29. The header comment describes the class by what getId does, so I extend it to mention the reverse lookup and its null result.

@@ -1,9 +1,14 @@
 /*
  * Names the text entries of resource block 0x00FA, numbered 1 to 29 in order, and registers the
  * enum with CMResourceMgr when the class initializes. getId looks up a constant's @CMText number
- * by reflection and places it in the low 16 bits under the block number.
+ * by reflection and places it in the low 16 bits under the block number. fromId goes the other
+ * way, from such a packed number to the constant, and gives null for a number that names no entry
+ * of this block.
  */
 package com.drasalor.lago.resources.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -46,8 +51,24 @@
 	@CMText(id = 29) History_On
 	;
 
+	/** Packed id, as returned by {@link #getId()}, to its constant. Filled once below. */
+	private static final Map<Integer, TableResId> BY_ID= new HashMap<>();
+
 	static {
 		CMResourceMgr.getInstance().init(TableResId.class);
+
+		for (TableResId res : values()) {
+			int id= res.getId();
+			// Entry number 0 is getId's fallback for a number it could not read. It names no
+			// text, so it must not lead back to a constant.
+			if ((id & 0xFFFF) == 0) {
+				continue;
+			}
+			// Should two constants ever share a number, the first one declared keeps it.
+			if (!BY_ID.containsKey(id)) {
+				BY_ID.put(id, res);
+			}
+		}
 	}
 	
 	public int	getId() {
@@ -64,4 +85,15 @@
 		// result is 0x00FA0000.
 		return (0xFA << 16) | (lo & 0xFFFF);
 	}
+
+	/**
+	 * Finds the constant that a packed id stands for; the reverse of {@link #getId()}.
+	 *
+	 * @param id block number in the high 16 bits, entry number in the low 16 bits
+	 * @return the constant, or null if the id belongs to another block, if no constant carries its
+	 *         entry number, or if it is the fallback 0x00FA0000
+	 */
+	public static TableResId fromId(int id) {
+		return BY_ID.get(id);
+	}
 }
